The banner always requests the fixed 320×50 size, whatever the width of the `adParent` container. On most phones this leaves empty margins beside the ad, and on wider screens or in landscape it looks tiny. The container also has no height until a load succeeds, so when the banner arrives late the content around it jumps.

The banner should fill the usable width of its container in the current orientation. Its space should be held while the request is pending, and that space should be released if the load fails or the ad is destroyed. If no adaptive size can be computed, the standard banner is still used.

At present `show()` looks up `R.id.adParent`, destroys any earlier banner view and creates a new `AdManagerAdView` on the application context. It then calls `setAdSizes(AdSize.BANNER)` and starts the request. When `onAdLoaded` fires, the parent's children are replaced by the banner. The size never depends on the container or the screen. The parent also carries no height of its own until a banner is attached, because nothing in the class touches its dimensions.

That causes two separate problems. The first is wasted width. On a phone 1080 pixels wide with a density of 2.625, a parent with no padding is 411dp wide, but the request asks for 320dp. The ad ends up about 840 pixels wide inside a 1080-pixel slot. In landscape the gap is far larger. The second is layout shift. The load is asynchronous, so the screen is laid out with an empty `adParent`. When the creative arrives, everything below it is pushed down by the banner's height.

The Google Mobile Ads library, which this class already uses through `AdSize`, provides anchored adaptive sizes. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` returns a size that spans the given width, with a height the SDK chooses for the device and orientation. That is what a banner pinned to a container should request. The one input I need to supply is the width in dp. I would rather not hardcode heights or aspect ratios, since the SDK already owns that calculation.

I will put the width logic in a private helper that takes the activity. It reads the parent's laid-out width minus its left and right padding, because the banner sits inside the padding. `show()` is often called from `onCreate` or soon after, before the first layout pass. In that case `getWidth()` returns 0, so a width of zero or less falls back to `getDisplayMetrics().widthPixels`. For a full-width container that is the right answer anyway. The pixel value is divided by `metrics.density` and truncated to an int. For the example above, both the laid-out case and the not-yet-laid-out case give 1080 / 2.625 = 411dp, so the request asks for a 411dp-wide anchored size instead of 320×50.

Two fallbacks keep things safe. If the computed width is zero or negative, or the SDK returns null or `AdSize.INVALID`, the helper returns `AdSize.BANNER`. That is exactly the size the class requests today, so the failure path matches current behaviour. I pass the activity rather than the application to the size call, because the current orientation is tied to the activity's configuration. The banner view itself still gets the application context, as it does now.

I considered waiting for the parent's layout before requesting, for example by posting to the parent or adding a layout listener. That would delay every first request by a frame. It would also add another asynchronous path that `onDestroy` would have to cancel. The screen-width fallback covers the common full-width case without that complexity, so I am not adding the wait.

For the layout shift, the adaptive size tells me the expected height before the request starts. Right after `setAdSizes`, I set the parent's minimum height to `adSize.getHeightInPixels(activity)`. The space is then held from the first layout onward, and the banner drops into it without moving anything. Minimum height is the least invasive lever here. It does not replace whatever height or layout params the parent already has, it only stops the parent from collapsing below that value. Setting it back to 0 undoes it completely.

That reservation must not outlive the ad. In `onAdFailedToLoad` nothing will fill the space, so I reset the minimum height to 0 before forwarding `onAdLoadFailed`. The reset is guarded by `mViewParent != null`, because `onDestroy` may already have nulled the field. In `onDestroy` I reset it to 0 before `removeAllViews()`, while the parent reference is still held. A later `show()` on the same activity therefore starts from a clean container, which matches the promise in the header comment that a later `show()` starts fresh.

When the load succeeds, the served creative may not be exactly the height I predicted. After attaching the banner in `onAdLoaded`, I read `mBannerView.getAdSize()`. If it is non-null, I update the minimum height to its pixel height, using the parent's own context for the conversion. In the usual case the new value equals what was reserved, so nothing moves. If the served height differs, the reservation follows the real ad rather than leaving a gap or clipping it.

Several existing behaviours stay as they are. The ordering of `loadAd` before `setAdListener` is left alone. The early return in `onAdLoaded` when `mViewParent` is null still guards the new minimum-height update, because that update sits after the check. The listener forwarding of impressions and clicks to `mAdListener` does not change. `isReady()` still returns true, and `doRequest()` stays empty. The constructor signature is unchanged, so `new AdmobBannerAd(adUnit.getId())` in the platform code keeps working exactly as before.

One edge case on failure: if an earlier banner was shown and a repeated `show()` destroys it, the old view stays in the parent until the new load succeeds. That is today's behaviour and I keep it. A failure now only drops the extra minimum height, and the parent then sizes to whatever children it still has. I also have to update the class header comment. It currently says the banner is fixed-size, which will be false, and it should mention the reserved space and when it is released. `DisplayMetrics` needs an import from `android.util`.

A test should check several things. First, with a laid-out parent of known width and padding, the requested size is the anchored adaptive size for that width in dp. Second, with an unlaid parent, the screen width is used instead. Third, a zero width or an invalid SDK result falls back to `AdSize.BANNER`. Fourth, the parent's minimum height equals the requested size's height in pixels after `show()`, is reset to 0 after `onAdFailedToLoad`, and is reset to 0 after `onDestroy`. Finally, after a successful load the minimum height equals the loaded size's height.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed-size banner that is loaded on demand into the activity's view with id adParent.
- * All loading happens in show(): it replaces any earlier banner view and starts a request, and
- * only when that request succeeds does it swap the parent's children for the banner. Load failure,
- * impression and click are passed on to the shared mAdListener. onDestroy empties the parent and
- * destroys the view, so a later show() starts fresh.
+ * Shows an anchored adaptive banner, sized to the usable width of the activity's view with id
+ * adParent in the current orientation, that is loaded on demand into that view. All loading happens
+ * in show(): it replaces any earlier banner view, reserves the expected banner height on the parent
+ * so content does not jump when the ad arrives, and starts a request. Only when that request
+ * succeeds does it swap the parent's children for the banner. Load failure releases the reserved
+ * height; failure, impression and click are passed on to the shared mAdListener. onDestroy releases
+ * the reserved height, empties the parent and destroys the view, so a later show() starts fresh.
  */
 package com.dramenix.ads.admob;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.dramenix.ads.core.platform.AbsAd;
@@ -47,6 +50,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mViewParent != null) {
+            mViewParent.setMinimumHeight(0);
             mViewParent.removeAllViews();
             mViewParent = null;
         }
@@ -69,7 +73,11 @@
         }
         mBannerView = new AdManagerAdView(activity.getApplication());
         mBannerView.setAdUnitId(adUnitId);
-        mBannerView.setAdSizes(AdSize.BANNER);
+        AdSize adSize = getAdaptiveAdSize(activity);
+        mBannerView.setAdSizes(adSize);
+        // Reserving the banner's height up front keeps the content around the parent from jumping
+        // when the ad arrives after the rest of the screen has been laid out.
+        mViewParent.setMinimumHeight(adSize.getHeightInPixels(activity));
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         mBannerView.loadAd(adRequest);
         mBannerView.setAdListener(new AdListener() {
@@ -83,10 +91,20 @@
                 // Clearing the parent first means it holds only the newly loaded banner.
                 mViewParent.removeAllViews();
                 mViewParent.addView(mBannerView);
+                // Match the reserved space to the size that was actually served.
+                AdSize loadedSize = mBannerView.getAdSize();
+                if (loadedSize != null) {
+                    mViewParent.setMinimumHeight(
+                            loadedSize.getHeightInPixels(mViewParent.getContext()));
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Nothing will fill the reserved space, so give it back to the layout.
+                if (mViewParent != null) {
+                    mViewParent.setMinimumHeight(0);
+                }
                 if (mAdListener != null) {
                     mAdListener.onAdLoadFailed();
                 }
@@ -107,4 +125,27 @@
             }
         });
     }
+
+    /**
+     * Picks an anchored adaptive size that spans the usable width of the parent in the current
+     * orientation. Before the parent has been laid out its width is 0, so the screen width is used
+     * instead. If no adaptive size can be computed, the standard banner size is returned.
+     */
+    private AdSize getAdaptiveAdSize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = mViewParent.getWidth()
+                - mViewParent.getPaddingLeft() - mViewParent.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        if (adSize == null || AdSize.INVALID.equals(adSize)) {
+            return AdSize.BANNER;
+        }
+        return adSize;
+    }
 }
